Marking one of the five food groups as eaten or not eaten takes too many steps. You tap the item, wait for the popup, tap its button, and the popup closes. People who tick off several groups after a meal go through that round trip for every group. I'd like a long press on a food-group item to flip its state straight away. The icon should update and a short on-screen message should say whether the group now counts as eaten. A plain tap should still open the popup as it does now, and the states should still be saved the same way as today.

Today each of the five food-group views, nu1 to nu5, has only the shared MyClick as its click listener. A tap stores the view id in nowid and calls initPopWindow with the item's index, which builds a fresh PopupWindow. The popup's label reads "已摄入" or "尚未摄入" from nu_able at that index. Its highshow button is wired back to the same MyClick. When that button is clicked, MyClick first dismisses the open popup. The highshow branch then compares nowid against the five ids and flips the matching nu_able entry. Finally it redraws the icon through setdrawalbe with the same index and drawable pair that onResume uses.

So a single state change always needs a tap on the item, a popup, and a second tap on a button, with the popup closing itself. Nothing else can change a flag. No long-click listener is registered on the items. On the platform, a view with only a click listener treats a held press as an ordinary click once the finger lifts, so a long press currently just opens the popup like a tap.

The natural place for a quick toggle is a long press on the item itself. It needs no new view or layout entry, it does not fight with the tap that opens the popup, and users expect it on list-like icons. I make MyClick also implement OnLongClickListener and register the same `click` instance with setOnLongClickListener on the five items. One listener object then handles every interaction with the items, which fits how the field is already documented.

The awkward part is that the index-to-view-to-drawable mapping is already written out twice, once in onResume and once in the highshow branch. A comment in onResume warns that the two must match or the icon shows the wrong state. Adding a third copy for long press would make that worse. I therefore move the mapping into one place. A new method, refreshItem(int i), switches on the index and calls setdrawalbe with exactly the pairs used today: 0 with nu1, nu31 and nu32; 1 with nu2, nu51 and nu52; 2 with nu3, nu21 and nu22; 3 with nu4, nu41 and nu42; 4 with nu5, nu11 and nu12.

onResume loops i from 0 to 4 and calls refreshItem, so the icons it draws stay the same. The old warning comment becomes false, so I replace it with one saying the pairing now lives only in refreshItem.

Next I add a small private toggleItem(int i) that negates nu_able[i] and calls refreshItem(i). I also add indexOfItem(int id), which maps R.id.nu1 through R.id.nu5 to 0 through 4 and returns -1 for any other id. I write that mapping as an if/else chain rather than a switch on resource ids, because that is how MyClick already compares ids.

The highshow branch then shrinks to looking up indexOfItem(nowid) and calling toggleItem when the result is not negative. Before any item has been tapped, nowid is -1, indexOfItem returns -1, and nothing is toggled. That is the same no-op the old chain produced when no id matched. I keep the comment that the icon changes at once and the flag is written to storage only when Back is pressed, since that is still true.

The new onLongClick does the following. It looks up the index of the pressed view. For anything that is not one of the five items it returns false. That cannot happen with the current registrations, but it leaves the default handling alone if the listener is ever attached elsewhere. For an item, it first dismisses any showing popup, matching what onClick does at its top. Otherwise a popup for another item could stay on screen with a label that no longer reflects anything useful.

It then calls toggleItem and shows a short Toast with "已摄入" when the flag is now true and "尚未摄入" when false. Those are the same texts the popup button uses, so the vocabulary stays consistent. It returns true so the press is consumed and the popup does not also open when the finger lifts. Toast is part of the platform widget package the file already draws on, so the only new imports are OnLongClickListener and Toast.

I deliberately leave nowid untouched in onLongClick. nowid only matters while a popup is open, and a long press dismisses any open popup. The next plain tap sets nowid again before a new popup appears, so a stale value cannot be acted on.

I also leave persistence alone. onKeyDown still calls sh.setNutrition(nu_able) only when Back arrives with no popup showing. A long-press toggle therefore lives in memory exactly like a popup toggle until Back, and the stored format of the flags does not change.

Here is an example. Say nu_able[2] is true and the user holds nu3. Today nothing changes: the press ends as a click, nowid becomes R.id.nu3, and a popup opens saying "每日应摄入约五个核桃或20克食用油" with the button reading "已摄入". With the new code, nu_able[2] becomes false and nu3's top drawable switches to R.drawable.nu22. A Toast reads "尚未摄入" and no popup appears. A second long press flips it back to true, shows R.drawable.nu21 and toasts "已摄入".

A second example: the popup for nu1 is open and the user long-presses nu5. The nu1 popup is dismissed, nu_able[4] flips, and nu5's icon changes between nu11 and nu12. nu_able[0] is untouched.

I update the header comment of the class to mention that a long press flips an item's flag directly. I also update the onCreate comment that describes what MyClick does for each item, and the javadoc on the `click` field so it mentions long presses.

A test should cover several cases. A long press on each of nu1 to nu5 flips only the matching nu_able entry and shows the right drawable. A long press returns true, so no popup opens. A plain tap still opens the popup with the current label. The highshow toggle still works after the refactor, and still does nothing when nowid is -1. Icons drawn by onResume for a mixed set of flags must match the old mapping exactly. Flags changed by long press must be saved by Back just as popup toggles are.

@@ -5,7 +5,8 @@
  * preferences and opens HealthScore with "first" set to true. onResume redraws the five item icons
  * from nu_able, then setdata fills the arrays that setprogressbar reads, so those two calls must
  * keep that order. Tapping an item records its id in nowid and opens a popup whose button flips
- * that item's flag. Back saves the flags.
+ * that item's flag; long-pressing an item flips its flag directly and shows a short message.
+ * Back saves the flags.
  */
 package tiantian.health.tabs;
 
@@ -19,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tiantian.health.R;
 import tiantian.health.commons.DataUnits;
@@ -54,7 +57,8 @@
 	View contentView;
 	/**
 	 * One listener shared by the five items, btmore and every popup's highshow button, so a toggle
-	 * always applies to the item stored in nowid.
+	 * always applies to the item stored in nowid. It also handles long presses on the five items,
+	 * which toggle the pressed item without opening a popup.
 	 */
 	MyClick click = new MyClick();
 	TextView water, co, fat, protain, nu1, nu2, nu3, nu4, nu5;
@@ -140,16 +144,22 @@
 		nu3 = (TextView) findViewById(R.id.nu3);
 		nu4 = (TextView) findViewById(R.id.nu4);
 		nu5 = (TextView) findViewById(R.id.nu5);
-		// Each item goes through MyClick, which opens its popup and remembers it in nowid.
+		// Each item goes through MyClick: a tap opens its popup and remembers it in nowid, a long
+		// press flips the item's flag at once.
 		nu1.setOnClickListener(click);
+		nu1.setOnLongClickListener(click);
 
 		nu2.setOnClickListener(click);
+		nu2.setOnLongClickListener(click);
 
 		nu3.setOnClickListener(click);
+		nu3.setOnLongClickListener(click);
 
 		nu4.setOnClickListener(click);
+		nu4.setOnLongClickListener(click);
 
 		nu5.setOnClickListener(click);
+		nu5.setOnLongClickListener(click);
 
 		btmore = (ImageButton) findViewById(R.id.btmore);
 
@@ -180,13 +190,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The index and drawable pair given for each item must match the ones used in MyClick's
-		// toggle branch, or the icon would show the wrong state.
-		setdrawalbe(nu1, 0, R.drawable.nu31, R.drawable.nu32);
-		setdrawalbe(nu2, 1, R.drawable.nu51, R.drawable.nu52);
-		setdrawalbe(nu3, 2, R.drawable.nu21, R.drawable.nu22);
-		setdrawalbe(nu4, 3, R.drawable.nu41, R.drawable.nu42);
-		setdrawalbe(nu5, 4, R.drawable.nu11, R.drawable.nu12);
+		// The index and drawable pair for each item lives only in refreshItem, which the toggle
+		// paths use too, so the icons always show the same state.
+		for (int i = 0; i < 5; i++) {
+			refreshItem(i);
+		}
 
 		// Increments the shared touch counter at slot MAIN_COUNT each time the screen resumes.
 		DataUnits.touchData[DataUnits.MAIN_COUNT]++;
@@ -212,6 +220,55 @@
 
 		// Only the top slot is set, which clears any left, right or bottom drawable.
 		v.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+	}
+
+	/**
+	 * Redraws the icon of item i (0-4) from nu_able; any other index is ignored.
+	 */
+	public void refreshItem(int i) {
+		switch (i) {
+		case 0:
+			setdrawalbe(nu1, 0, R.drawable.nu31, R.drawable.nu32);
+			break;
+		case 1:
+			setdrawalbe(nu2, 1, R.drawable.nu51, R.drawable.nu52);
+			break;
+		case 2:
+			setdrawalbe(nu3, 2, R.drawable.nu21, R.drawable.nu22);
+			break;
+		case 3:
+			setdrawalbe(nu4, 3, R.drawable.nu41, R.drawable.nu42);
+			break;
+		case 4:
+			setdrawalbe(nu5, 4, R.drawable.nu11, R.drawable.nu12);
+			break;
+		}
+	}
+
+	/**
+	 * Flips item i and redraws its icon; the flag is written to storage only when Back is pressed.
+	 */
+	private void toggleItem(int i) {
+		nu_able[i] = !nu_able[i];
+		refreshItem(i);
+	}
+
+	/**
+	 * Returns the nu_able index (0-4) of the item view with this id, or -1 for any other id.
+	 */
+	private int indexOfItem(int id) {
+		if (id == R.id.nu1) {
+			return 0;
+		} else if (id == R.id.nu2) {
+			return 1;
+		} else if (id == R.id.nu3) {
+			return 2;
+		} else if (id == R.id.nu4) {
+			return 3;
+		} else if (id == R.id.nu5) {
+			return 4;
+		}
+		return -1;
 	}
 
 	public void setprogressbar() {
@@ -322,7 +379,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class MyClick implements OnClickListener {
+	class MyClick implements OnClickListener, OnLongClickListener {
+		@Override
+		public boolean onLongClick(View arg0) {
+			int index = indexOfItem(arg0.getId());
+			if (index < 0) {
+				return false;
+			}
+			// Any open popup closes first, as for a tap.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+
+			}
+			toggleItem(index);
+			Toast.makeText(NoteNutrition.this, nu_able[index] ? "已摄入" : "尚未摄入",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also open the popup.
+			return true;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			// Any open popup closes first, so a highshow click also closes its own popup before
@@ -354,23 +429,11 @@
 				initPopWindow(arg0, "每日应摄入约300克蔬菜", 4);
 			} else if (arg0.getId() == R.id.highshow) {
 				// 切换当前所选营养项的摄入状态
-				if (nowid == R.id.nu1) {
+				int index = indexOfItem(nowid);
+				if (index >= 0) {
 					// The icon changes at once; the flag is written to storage only when Back is
 					// pressed.
-					nu_able[0] = !nu_able[0];
-					setdrawalbe(nu1, 0, R.drawable.nu31, R.drawable.nu32);
-				} else if (nowid == R.id.nu2) {
-					nu_able[1] = !nu_able[1];
-					setdrawalbe(nu2, 1, R.drawable.nu51, R.drawable.nu52);
-				} else if (nowid == R.id.nu3) {
-					nu_able[2] = !nu_able[2];
-					setdrawalbe(nu3, 2, R.drawable.nu21, R.drawable.nu22);
-				} else if (nowid == R.id.nu4) {
-					nu_able[3] = !nu_able[3];
-					setdrawalbe(nu4, 3, R.drawable.nu41, R.drawable.nu42);
-				} else if (nowid == R.id.nu5) {
-					nu_able[4] = !nu_able[4];
-					setdrawalbe(nu5, 4, R.drawable.nu11, R.drawable.nu12);
+					toggleItem(index);
 				}
 
 			} else if (arg0.getId() == R.id.btmore) {
